The goods list serves both group-buy and bargain activities, but every row's action button always reads "发起砍价", the bargain label. Group-buy lists therefore show the wrong call to action, and a list that should have no action button has no way to drop it. Callers should be able to set the button label, or hide the button, while existing lists keep today's bargain button.

At the end of convert, after the layout branch, the adapter runs the same three statements for every row. It gives the action button (item_group_on_go_group_on) horizontal itemPadding, sets its text to the literal "发起砍价" and gives it buttonBackground. The comment above that block says these win over anything the branches set. So whatever layoutType a caller picks, and whether the list is group-buy or bargain, the button always reads as a bargain button. The class describes itself as serving group-buy or bargain goods, and it is created with several layouts including group-on ones, so the fixed label is a real gap rather than a deliberate choice.

I want two adapter-level options that work like the existing public fields priceColor, roundedCorners and layoutType: a label string and a visibility flag. Callers already configure the adapter by assigning fields right after construction, so a setter or a constructor argument would break that pattern. Passing the label per item through IndexActivityGoodsModel would touch a server model for what is a presentation choice. The default label stays "发起砍价" and the button stays visible by default, so callers that assign only priceColor, itemClickListener, layoutType and roundedCorners get exactly what they get today. I move the literal into a private constant so the field default and the null fallback share one value.

Since the final block already overrides the branches for the button, the new logic belongs there and nowhere else. When showActionButton is true, it makes the button visible with setGone(..., false) and then applies the padding, the label and the background as before. When it is false, it calls setGone(..., true) and skips the styling. Making the button visible explicitly matters because holders are recycled. If a caller flips the flag and refreshes the list, a view hidden by an earlier bind has to come back. A null actionButtonText falls back to the default label instead of showing an empty button. Branches "2" and "1" still set buttonBackground on the button before the final block. That does no harm when the button is then hidden, so the branches stay as they are.

Some examples. Today an adapter with layoutType "2" shows "发起砍价" on a priceColor pill with 10dp side padding. With the new lines and no extra assignment it shows the same thing. If actionButtonText is assigned another label, that label appears with the same padding and background. If showActionButton is false, the button is GONE on every row, including recycled ones, and the rest of the row is unchanged. That includes the grid branch's transparent layoutButton. In every case the row still receives its goods_id through setExtraInfo.

A test should bind a row with default fields and check the label is "发起砍价" and the button is visible. It should bind with a custom label and check the text, and bind with a null label and check the fallback. It should then bind with the flag false and check visibility is GONE. A last case should rebind the same holder with the flag true and check the button is visible again.

@@ -39,6 +39,16 @@
      * In layout "1" this also decides whether the row root is given a 5dp corner radius.
      */
     public boolean roundedCorners = false;
+    /**
+     * Label of the action button on every row. Defaults to the bargain label; group-buy lists can
+     * assign their own text. A null value falls back to the default label.
+     */
+    public String actionButtonText = DEFAULT_ACTION_BUTTON_TEXT;
+    /**
+     * When false, convert hides the action button on every row instead of styling it.
+     */
+    public boolean showActionButton = true;
+    private static final String DEFAULT_ACTION_BUTTON_TEXT = "发起砍价";
     public String layoutType;
     public View.OnClickListener itemClickListener;
     private int screenWidth;
@@ -133,11 +143,17 @@
             holder.getView(R.id.item_group_on_goods_name_textView).setPadding(itemPadding, itemPadding, itemPadding, 5);
         }
 
-        // Runs for every layoutType after the branch, so the button padding, fixed label and
-        // priceColor background set here win over anything the branches set.
-        holder.getView(R.id.item_group_on_go_group_on).setPadding(itemPadding, 0, itemPadding, 0);
-        holder.setText(R.id.item_group_on_go_group_on, "发起砍价");
-        holder.getView(R.id.item_group_on_go_group_on).setBackground(buttonBackground);
+        // Runs for every layoutType after the branch, so the button visibility, padding, label and
+        // priceColor background set here win over anything the branches set. Visibility is set
+        // on every bind so recycled rows follow the current showActionButton value.
+        if (showActionButton) {
+            holder.setGone(R.id.item_group_on_go_group_on, false);
+            holder.getView(R.id.item_group_on_go_group_on).setPadding(itemPadding, 0, itemPadding, 0);
+            holder.setText(R.id.item_group_on_go_group_on, actionButtonText != null ? actionButtonText : DEFAULT_ACTION_BUTTON_TEXT);
+            holder.getView(R.id.item_group_on_go_group_on).setBackground(buttonBackground);
+        } else {
+            holder.setGone(R.id.item_group_on_go_group_on, true);
+        }
 
         // goods_id is stored on the row view, next to the view type set at holder creation, for
         // the click handler to read.
